A hero card holds a row of buttons, but it has no way to say which of them should be selected first when the card appears. Whoever builds the card may know that the second button is the useful one, yet that preference cannot travel with it. Let a card optionally state its preferred button, and let screens ask it for a starting position that is always valid. With no preference, or one outside the row, the answer is the first button; a card without buttons has no starting position. The preference must survive parcelling, and existing callers must keep compiling unchanged.

The model describes a hero card with a row of buttons, and its constructor ends with id, cardSize, isProgressBarVisible and ttsModel. None of these, nor the ottMetaData and analytics getters, says where selection should start in the row. A screen that wants to start on a particular button therefore has to decide by itself, and probably settles for the first one. The card is the right place for this choice, because whoever assembles the buttons knows which one matters.

I add a nullable preferredButtonIndex as the last constructor parameter, defaulting to null. The position at the end matters because OttCardsTest already constructs this model, and the creator passes its arguments positionally. A trailing parameter with a default leaves both named and positional Kotlin calls valid. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked, although the callers I know of are Kotlin. Since this is a data class, the new value also takes part in equality and copy, which is right: two cards that prefer different buttons are different cards.

An index on its own is not safe to use. A list of buttons can be shorter than the sender expected, or missing altogether, and each screen would then need its own bounds check. So I also add a computed property, initialButtonIndex, that resolves the preference against the row. It returns null when buttons is null or empty, the preferred index when that lies in row.indices, and 0 otherwise. I keep the two names apart on purpose: preferred is what was asked for, and initial is what a screen should use.

I considered returning the ButtonModel instead of a position. A screen has to find the matching child in its row, and a position answers that directly, while two equal button models could not be told apart. I also considered rejecting a bad index in the constructor, but a card whose only fault is a stale preference should still be displayed. Quietly changing the stored value would be no better, because the model would then no longer report what it was given. Resolving on read avoids both problems.

The preference also has to pass through the Parcel, which carries no field names, so the write and the read must agree. Today writeToParcel finishes with the ttsModel flag and, when the flag is 1, the model itself; the creator reads the same pair last. I append the new value after that on both sides, using a presence flag followed by the int, which is the encoding id already has in the creator's terms. Everything before it keeps its order. A parcel written without the new value does not match the new reader, but parcels are meant for transport rather than storage, so writer and reader should be the same build. I should still check that nobody persists the raw bytes.

Take a card with three buttons, a null ttsModel and a preference for the second button. Under the present lines the preference cannot be expressed at all, and the parcel ends with a single 0 for ttsModel. Under the new lines the card is built with preferredButtonIndex = 1, the parcel ends with 0, 1, 1, the creator restores 1, and initialButtonIndex returns 1. If no preference is given, the parcel ends with 0, 0, and initialButtonIndex returns 0.

The same three buttons with a preference of 5 give an initialButtonIndex of 0, and so does a preference of -1, since neither value lies in the range 0 to 2. The raw 5 or -1 is still written and read back unchanged, so the restored card equals the sent one in this respect. With an empty list and a preference of 2, initialButtonIndex is null, because there is nothing to select.

A test should pin down the round trip for a null and a non-null preference, including one with ttsModel present, since the new value is read directly after it. It should also cover the resolved position for no preference, a valid index, an index equal to the row size, a negative index, an empty list and null buttons. The file comment states the number of fields, so it has to say sixteen. The screens still have to read initialButtonIndex before users notice any difference; until then, how cards are shown should stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds a hero card with an image, progress bar, badges, title, description and a row of buttons,
- * and moves it through an Android Parcel. writeToParcel writes the fifteen fields in constructor
+ * and moves it through an Android Parcel. writeToParcel writes the sixteen fields in constructor
  * order, mostly as a presence flag followed by the value. HeroBottomButtonsCardCreator reads the
  * same sequence into locals and then builds the model. The parcel carries no field names, so any
  * change to one side's order or encoding must be mirrored on the other.
@@ -39,6 +39,9 @@
     val cardSize: ListModel.CardSizeModel? = null,
     val isProgressBarVisible: Boolean? = null,
     val ttsModel: TTSModel? = null,
+    // Zero-based position in buttons that the sender wants selected first. It is kept as given and
+    // may lie outside the row, so screens should read initialButtonIndex instead.
+    val preferredButtonIndex: Int? = null,
 ) : BaseOttCardModel(ottMetaData = metaData, analytics = serverMetadata) {
     class HeroBottomButtonsCardCreator : Parcelable.Creator<OttHeroBottomButtonsCardModel> {
         /**
@@ -98,6 +101,8 @@
             // null is just 0.
             if (parcel.readInt() != 0) isProgressBarVisible = parcel.readInt() != 0
             if (parcel.readInt() != 0) ttsModel = TTSModel.CREATOR.createFromParcel(parcel)
+            // The flag comes first here too, because 0 is a valid index and cannot stand for null.
+            val preferredButtonIndex = if (parcel.readInt() != 0) parcel.readInt() else null
 
             // Arguments are positional and must match the constructor's parameter order.
             return OttHeroBottomButtonsCardModel(
@@ -115,7 +120,8 @@
                 cardId,
                 cardSizeModel,
                 isProgressBarVisible,
-                ttsModel
+                ttsModel,
+                preferredButtonIndex
             )
         }
 
@@ -141,6 +147,19 @@
     override val analytics: AnalyticsMetadataModel?
         get() = serverMetadata
 
+    /**
+     * Position in buttons that should be selected when the card first appears, or null when the
+     * card has no buttons. A missing preferredButtonIndex, or one outside the row, falls back to
+     * the first button, so a non-null result is always a valid index.
+     */
+    val initialButtonIndex: Int?
+        get() {
+            val row = buttons
+            if (row == null || row.isEmpty()) return null
+            val preferred = preferredButtonIndex ?: 0
+            return if (preferred in row.indices) preferred else 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -208,6 +227,12 @@
             out.writeInt(1)
             ttsModel.writeToParcel(out, flags)
         }
+        // The index is written as given, even when it lies outside the row, so that the restored
+        // card equals the one that was sent.
+        if (preferredButtonIndex == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(preferredButtonIndex)
+        }
     }
 
     companion object {
